When a student picks a course to update, this screen asks the registration API for the available sections every time it is created. A rotation or other configuration change therefore throws away the sections already shown, brings the progress bar back and sends the same request again. An answer to the earlier request still reaches the discarded screen and may try to open a dialog on it. If the answer was empty, the "no sections" dialog disappears on rotation and only comes back if the repeated request succeeds. The update screen should survive recreation without refetching or losing its state.

The screen has two ways to load its list. For an add, onCreate builds the sections locally with addDropBuissness.getCourseSectionsByCourseId from the offered courses in the extras. That is cheap and gives the same result every time the activity is created. For an update, the operation-type branch makes the progress bar visible and calls ApiRegistrationHandler.getInstance(this).getCourseSections with a long list of session and course values, passing a new GetCourseSectionsHandlerListener. On the update path, only that listener's onSuccess puts anything in listOfCourseSections.

Nothing is saved across recreation. onCreate takes its Bundle argument, arg0, but only hands it to super; the update branch ignores it and always makes the request again. After a rotation the new instance hides the list it just had, shows the progress bar and waits for the network a second time. The old instance's listener still holds a reference to the old activity and its views. When its answer arrives it sets an adapter on a view nobody sees. If the answer is empty it calls showAlertDialog on a destroyed activity, which probably fails with a window token error and brings down the app.

Take an update that returns three sections and a rotation once they are on screen. Today the new instance shows an empty list under a progress bar and sends a second request. The old instance is gone, but its listener stays alive until the first request finishes. With the change, the three sections are written to the saved state. The new instance finds them in arg0 and puts the same three rows on screen at once. No request is made and the progress bar never shows.

Now take an update whose answer is empty, so the blocking dialog with msg_there_is_no_sections is on screen, and a rotation. Today the dialog goes away with the old window. The new instance sends the request again. If that request fails, the student sees a toast over an empty list that cannot be refreshed, and the dialog never returns. With the change, the empty list is saved as well. On restore it goes through the same display path, which shows the dialog again right away. Pressing OK still finishes the activity.

To get there I move the request out of onCreate into its own method, loadCourseSections. It makes the progress bar visible and sends the call with exactly the same arguments in the same order. I move the comment that explains where those arguments come from along with it. The API call and its parameters do not change.

I also take the display logic out of onSuccess and give it a method of its own, showCourseSections. It stores the list in listOfCourseSections and marks the sections as loaded. It then either shows the no-sections dialog when the list is empty or sets a new CourseSectionsAdapter on listViewOffered. Both a fresh answer and a restored one go through this method, so the empty case behaves the same either way. onSuccess becomes: hide the progress bar, then call showCourseSections with the response.

In onCreate, the update branch now checks arg0 for the saved sections. If they are there, it passes them to showCourseSections. If not, it calls loadCourseSections. The add branch stays exactly as it is, and so does the case where the operation type is neither ADD nor UPDATE.

I leave the add path out of the saved state on purpose. Its sections come from the extras, which the system delivers to the recreated activity again, so rebuilding them costs nothing and always gives the same list. Saving them would also be wrong. showCourseSections shows the no-sections dialog for an empty list, but the add path today simply shows an empty list. A restored empty add list would suddenly get a dialog that finishes the screen. So only showCourseSections sets sectionsLoaded, and only the update path calls it.

onSaveInstanceState writes the list only when sectionsLoaded is true. It copies it into a new ArrayList under a private key, because the list that comes back from the API may not be a serializable List type. The entities themselves already travel through getSerializable in the intent extras, so they are serializable. The key belongs only to this activity's transient state; no server or stored data depends on it. Section lists are short, so the bundle stays well within size limits. If a very large list ever showed up, this is where it would matter.

When the request is still in flight at the time of recreation, nothing is saved and the new instance simply asks again. That is the same as today, but now the old listener must not act. I add an activityDestroyed flag, set at the start of an onDestroy override that then calls super. onSuccess and onFail return straight away when the flag is set. I use my own flag rather than isFinishing, because a configuration change destroys the activity without finishing it. isDestroyed would need a newer API level than this code probably targets. The new instance has its own listener, which delivers the answer it needs.

The failure path keeps its behaviour: the progress bar goes away, a toast shows ex.getMessage(), and the list keeps whatever it held. The failure never marks anything as loaded, so a rotation after a failure makes a fresh request. I note that in the existing comment there.

I considered keeping the request alive across recreation with a retained fragment or a non-configuration instance. That would mean changing how ApiRegistrationHandler delivers its callbacks, and that class is shared with other screens. A serialized copy of a short list in the saved state is local to this activity. It also covers process death, which a retained object would not, since the extras and the saved bundle both come back after the process is restored.

The list view's scroll position probably comes back by itself. The view hierarchy state is restored after onCreate, and the restore path now sets the adapter synchronously inside onCreate, so ListView has its data when it applies the saved position. Today that never works on the update path, because the adapter only arrives later from the network. The alternating row colours and the click listener depend only on the position and the row's data, so restored rows behave like fresh ones. A section the student tapped before rotating may already carry an operation type, but the click handler sets it again from selectedOfferedCourse anyway.

A test should launch the screen for an update, let the fake handler answer with sections, and recreate the activity. It should assert that the handler was called once and that the adapter count matches. A second case answers with an empty list, recreates, and expects the dialog to show again without a new request. A third recreates while the request is pending, answers the first listener afterwards, and checks that the destroyed instance neither sets an adapter nor opens a dialog. An add case should confirm that an empty local list still shows no dialog after recreation.

@@ -47,7 +47,22 @@
     private FrameLayout frameLayout;
     private ProgressBar progressBar1;
     private CourseSectionsAdapter adapter;
+    /**
+     * Key under which the sections of an update are kept in the saved state, so a recreated
+     * screen can show them again without asking the registration API a second time.
+     */
+    private static final String STATE_COURSE_SECTIONS = "STATE_COURSE_SECTIONS";
     private List<AttemptedCoursesEntity> listOfCourseSections = new ArrayList<>();
+    /**
+     * True once the sections of an update have arrived and been shown, whether or not the
+     * result was empty; only then are they written to the saved state.
+     */
+    private boolean sectionsLoaded;
+    /**
+     * Set in onDestroy so a request answered after a configuration change does not touch the
+     * views or open a dialog on this discarded instance.
+     */
+    private boolean activityDestroyed;
     private AddDropBuissness addDropBuissness = new AddDropBuissness();
     private ListView listViewOffered;
     /**
@@ -89,38 +104,80 @@
             adapter = new CourseSectionsAdapter(CourseSectionsActivity.this, listOfCourseSections);
             listViewOffered.setAdapter(adapter);
         } else if (selectedOfferedCourse.getOperationType() == OperationTypes.UPDATE.getValue()) {
-            // Stays visible until one of the listener's callbacks hides it.
-            progressBar1.setVisibility(View.VISIBLE);
-            // The request combines the stored user, semester and student profile with the selected
-            // course's campus, id, edition, activity code and current section; the language is
-            // sent as a string through concatenation.
-            ApiRegistrationHandler.getInstance(this).getCourseSections(userPref.retrieveUserId(), userPref.retrieveSemesterEntity().getRegSemester(), userPref.retrieveStudentDetails().getGender(), selectedOfferedCourse.getCampusId(), userPref.retrieveStudentDetails().getFacultyId(), userPref.retrieveStudentDetails().getDeptId(), selectedOfferedCourse.getCourseId(), selectedOfferedCourse.getCourseEdition(), selectedOfferedCourse.getActivityCode(), userPref.retrieveStudentDetails().getDegreeCode(), selectedOfferedCourse.getSection(), "" + userPref.retrieveAppLang(), userPref.retrieveStudentDetails().getMajorId(), userPref.retrieveStudentDetails().getPlaneType(), userPref.retrieveStudentDetails().getPlanEdition(), new GetCourseSectionsHandlerListener());
+            // A screen recreated after a configuration change, such as a rotation, gets back the
+            // sections it had already received instead of fetching them again; an empty result
+            // brings its dialog back the same way.
+            if (arg0 != null && arg0.containsKey(STATE_COURSE_SECTIONS))
+                showCourseSections((List<AttemptedCoursesEntity>) arg0.getSerializable(STATE_COURSE_SECTIONS));
+            else
+                loadCourseSections();
+        }
+    }
+
+    /**
+     * Asks the registration API for the sections an update can move to. The progress bar stays
+     * visible until one of the listener's callbacks hides it.
+     */
+    private void loadCourseSections() {
+        progressBar1.setVisibility(View.VISIBLE);
+        // The request combines the stored user, semester and student profile with the selected
+        // course's campus, id, edition, activity code and current section; the language is
+        // sent as a string through concatenation.
+        ApiRegistrationHandler.getInstance(this).getCourseSections(userPref.retrieveUserId(), userPref.retrieveSemesterEntity().getRegSemester(), userPref.retrieveStudentDetails().getGender(), selectedOfferedCourse.getCampusId(), userPref.retrieveStudentDetails().getFacultyId(), userPref.retrieveStudentDetails().getDeptId(), selectedOfferedCourse.getCourseId(), selectedOfferedCourse.getCourseEdition(), selectedOfferedCourse.getActivityCode(), userPref.retrieveStudentDetails().getDegreeCode(), selectedOfferedCourse.getSection(), "" + userPref.retrieveAppLang(), userPref.retrieveStudentDetails().getMajorId(), userPref.retrieveStudentDetails().getPlaneType(), userPref.retrieveStudentDetails().getPlanEdition(), new GetCourseSectionsHandlerListener());
+    }
+
+    /**
+     * Shows the sections of an update or, when there are none, the blocking dialog whose OK
+     * closes this screen. Used both for a fresh answer and for one restored from saved state.
+     */
+    private void showCourseSections(List<AttemptedCoursesEntity> courseSections) {
+        listOfCourseSections = courseSections;
+        sectionsLoaded = true;
+        if (listOfCourseSections.size() == 0)
+            showAlertDialog(getResources().getString(R.string.msg_there_is_no_sections));
+        else {
+            adapter = new CourseSectionsAdapter(CourseSectionsActivity.this, listOfCourseSections);
+            listViewOffered.setAdapter(adapter);
         }
     }
 
     private class GetCourseSectionsHandlerListener implements ApiHandlerListener<List<AttemptedCoursesEntity>> {
         @Override
         public void onSuccess(List<AttemptedCoursesEntity> response) {
+            // An answer reaching a discarded instance is dropped; the recreated screen has asked
+            // again on its own because nothing was loaded when it was saved.
+            if (activityDestroyed)
+                return;
             // An empty result shows a blocking dialog whose OK closes this screen, instead of
             // leaving an empty list on screen.
-            listOfCourseSections = response;
             progressBar1.setVisibility(View.GONE);
-            if (listOfCourseSections.size() == 0)
-                showAlertDialog(getResources().getString(R.string.msg_there_is_no_sections));
-            else {
-
-                adapter = new CourseSectionsAdapter(CourseSectionsActivity.this, listOfCourseSections);
-                listViewOffered.setAdapter(adapter);
-            }
+            showCourseSections(response);
         }
 
         @Override
         public void onFail(Exception ex) {
+            if (activityDestroyed)
+                return;
             progressBar1.setVisibility(View.GONE);
             // On failure the list keeps its earlier, empty contents and the screen stays open with
-            // only a toast.
+            // only a toast. Nothing is marked as loaded, so a recreated screen asks again.
             showToast(ex.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an update's answer is kept; an add rebuilds its sections from the extras, and a
+        // request still in flight is simply made again by the recreated screen.
+        if (sectionsLoaded)
+            outState.putSerializable(STATE_COURSE_SECTIONS, new ArrayList<>(listOfCourseSections));
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        super.onDestroy();
     }
 
     /**
